The launcher-result callback only reacts to a successful activity result. It sets its flag to true on OK, but a later cancel never clears it. A screen that launches the same activity more than once therefore keeps showing success after the user backs out of a second attempt.

We want a second way to use the callback in which every activity result is recorded: OK gives true and anything else gives false. The existing OK-only behaviour must stay as it is for current callers. Any number that still has no case of its own should keep its present fallback.

Today the activity-result branch is case 8. It casts the argument to ActivityResult and rejects null through getClass. When getResultCode() equals -1, it writes Boolean.TRUE into the shared state. Its own comment says plainly that a cancel or any other code leaves the state unchanged, and that nothing resets it to false. The state therefore works as a latch: once one launch succeeds, the flag stays true for the life of that state, whatever later launches return.

That suits a caller that only wants to know whether a success ever happened. It is wrong for a caller that wants the outcome of the latest launch. There is no variant for that today. A caller cannot even pass a new number and get something useful. Any unmatched variant falls through to the default branch, which casts the argument to Boolean. An ActivityResult would fail that cast with a ClassCastException.

I could change case 8 so it writes false on a cancel. But existing users may depend on the latch, and that behaviour is documented in the branch comment, so I leave case 8 alone. I add variant 24 instead: it writes true for an OK result and false for every other code. The switch already picks behaviour by number, so another number is the smallest change that fits. A constructor flag or a second class would not fit it as well. Kind 23 is reserved for the throwing placeholder, so the new kind is 24.

Both branches now have to agree on what "OK" means. I move the -1 comparison into a small private static helper, isResultOk, and call it from case 8 and from case 24. That way the meaning of success is written once. Case 8 behaves exactly as before: the helper returns the same boolean that the inline comparison produced, and the branch still writes only when that is true. Because the helper is private, no caller can come to rely on its name.

Case 24 keeps the same null handling as case 8: it casts the argument to ActivityResult and calls getClass, so a null result throws before anything is stored. It then writes Boolean.valueOf(isResultOk(result)) and returns unit. It never reads the previous value, so there is no ordering subtlety between successive results. Each result simply overwrites the last one. The state must hold a Boolean. The class header already says the state's value type must match the variant, and Boolean is already one of the types the field documentation lists.

Examples make the difference concrete. Take a state holding true from an earlier success, and feed it a result with code 0, which is a cancel. With variant 8 the state stays true, now and after this change. With variant 24 today, the default branch tries to cast the ActivityResult to Boolean and throws a ClassCastException. After this change it stores false. A result with code -1 under variant 24 throws today and stores true afterwards.

Some comments now have to change. The header describes the activity-result variant as reacting only to an OK result, so it needs to mention the new recording variant as well. The comment on case 8 ends by saying nothing resets the flag to false, which should now point to variant 24. The default branch comment says it is reached by values above 23. That is no longer true for 24, so the bound becomes "above 24". The default's behaviour does not change: 25 and upward, and negative values, still unbox a Boolean and store it. Every variant callers construct today (0 to 22) keeps its branch.

A test should pin down several things. Under variant 24, a result with code -1 stores true. A result with code 0 after that stores false. A null argument throws and leaves the state untouched. Under variant 8, a code-0 result after a success leaves true in place, exactly as now. Variant 25 with a Boolean should still store that Boolean through the default branch.

@@ -2,8 +2,9 @@
  * Callback that receives one value and writes into a single shared MutableState, with the variant
  * choosing both the expected argument type and the write. Focus variants select an InfoSection,
  * plain variants store a String, Boolean or PsnLoginResult, dialog variants rebuild the current
- * DashboardDialogState with one nested part replaced, one variant pops navigation and one reacts
- * only to an OK activity result. Every path returns Unit except kind 23, which throws. The state's
+ * DashboardDialogState with one nested part replaced, one variant pops navigation, one reacts
+ * only to an OK activity result and one records whether the latest activity result was OK.
+ * Every path returns Unit except kind 23, which throws. The state's
  * value type must match the variant, since each branch casts both obj and the stored value.
  */
 package unnamed;
@@ -35,6 +36,11 @@
     public ViewStateUpdater(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // -1 is Android's RESULT_OK; variants 8 and 24 both judge a result by this code.
+    private static boolean isResultOk(ActivityResult result) {
+        return result.getResultCode() == -1;
     }
 
     @Override
@@ -124,12 +130,22 @@
                 {
                     ActivityResult result = (ActivityResult) obj;
                     result.getClass();
-                    // -1 is Android's RESULT_OK, so only a successful result sets true; a cancel
-                    // or any other code leaves the state unchanged, and nothing here resets it to
-                    // false.
-                    if (result.getResultCode() == -1) {
+                    // Only a successful result sets true; a cancel or any other code leaves the
+                    // state unchanged, and nothing here resets it to false. Variant 24 records
+                    // every result instead.
+                    if (isResultOk(result)) {
                         state.setValue(Boolean.TRUE);
                     }
+                    return unit;
+                }
+            case 24:
+                {
+                    ActivityResult result = (ActivityResult) obj;
+                    result.getClass();
+                    // Unlike case 8, every result is written: OK stores true and a cancel or any
+                    // other code stores false, so a success from an earlier launch does not
+                    // outlive a later one that failed.
+                    state.setValue(Boolean.valueOf(isResultOk(result)));
                     return unit;
                 }
             case 9:
@@ -242,7 +258,7 @@
             default:
                 {
                     // Reached by any variant without its own case, including negative values and
-                    // values above 23.
+                    // values above 24.
                     Boolean flag = (Boolean) obj;
                     flag.booleanValue();
                     state.setValue(flag);
